When the banner reloads, which happens after every click, the ad that is already bound to the banner view is never unbound. Once the new ad arrives, the banner calls unregister on that fresh ad, which was never registered, and leaves the previous ad attached. The previous ad can then keep receiving the banner's interactions. If the new ad fails to load, the banner is hidden but the old ad stays bound to it.

At any moment the banner should be registered to exactly the ad it shows, and to no ad once it has nothing live to show.

The banner reloads through `loadAd`. Each call builds a new `NativeAd`, stores it in `nativeAd`, attaches a fresh listener and starts loading. When `onAdLoaded` fires for the current ad, the listener calls `nativeAd.unregisterView()`, swaps the AdChoices view, fills the banner through `inflateAd`, and finally calls `nativeAd.registerViewForInteraction(bannerView)`. The click handler calls `loadAd()` again, so every click runs this whole sequence on the same `bannerView`.

The flaw is which ad gets unregistered. By the time `onAdLoaded` runs, `nativeAd` already points to the ad that has just loaded, because `loadAd` replaced the field at the start of the reload. That ad has never been registered on anything, so unregistering it does nothing useful. The ad that really holds the banner is the previous one. Nothing references it any more, and nothing releases it. The comment "Add adChoicesView" sits above the unregister call, which suggests the call was meant to clear the banner before it is reused, but it clears the wrong object.

A concrete sequence shows it. Ad A loads, `nativeAd` is A, and A registers on `bannerView`. The user clicks, `onAdClicked` calls `loadAd`, and `nativeAd` becomes B. When B loads, the present lines call B.unregisterView(), which is a no-op, and then B.registerViewForInteraction(bannerView). A is still registered on the same view. Each further click adds another stale registration. With the fix, the same sequence calls A.unregisterView() before B is registered. After that B is the only ad bound to the banner.

The failure path has a related gap. If B fails, `onError` hides the banner with `setVisibility(View.GONE)`. `adLoaded` was set to false at the start of the reload, so `setVisibility(View.VISIBLE)` will refuse to show the banner again until another ad loads. The banner then holds nothing live, yet A stays registered to it. The task asks for no ad to be bound in that state, so a failure of the current ad should release the registration as well.

I cannot fix this by reading `nativeAd` at the right moment, because `loadAd` overwrites the field before the replacement exists. I need a second reference to the ad that is actually registered. I will add a private field, `registeredAd`, set only after `registerViewForInteraction` returns without throwing. A small private helper unregisters that ad if there is one and clears the field. `onAdLoaded` calls the helper in place of the old `nativeAd.unregisterView()`, and `onError` calls it when appropriate.

Another option is to unregister the old ad inside `loadAd`, before `nativeAd` is replaced. I reject that. The comment in `onAdClicked` says the click starts loading a fresh ad "into the same banner", and the banner keeps showing the old content until the new ad arrives. Releasing the registration at that point would leave a visible banner that does nothing when tapped, possibly for a long time on a slow network. Deferring the release to the moment the new ad takes over, or to the moment the banner is hidden, keeps the visible content and its registration in step.

Setting `registeredAd` only after registration succeeds matters. The registration call sits in a try block whose catch only logs. If it throws, the new code has already released the earlier ad and has not recorded the new one, so `registeredAd` stays null. A later load then has nothing to unregister, and no ad ends up recorded that never registered. The present code ignores the same exception, and I keep ignoring it, since this change only affects which ad is released.

In `onError` I need to tell a failure of the current request from a late failure of an ad that a later `loadAd` has already replaced. `onError` receives only an `AdError`, not the ad. So `loadAd` captures the ad it just created in a final local, `requestedAd`, which the anonymous listener can read. The release then runs only when `requestedAd == nativeAd`. For example, suppose A's request is still pending, a second `loadAd` creates B, B loads and registers, and then A's request fails late. The banner is hidden exactly as today, because I leave the existing `setVisibility(View.GONE)` alone. B keeps its registration, so it can still work if the caller shows the banner again, which is allowed because `adLoaded` is true. Without that check, the stale failure would unbind the ad currently on screen.

The first load is an edge case. When the first ad loads, `registeredAd` is null, so the helper does nothing. The present code calls `unregisterView` on the fresh ad here; the new code makes no call at all. That is the only place where an unregister call goes away, and it never had an effect.

The unchanged parts of `onAdLoaded` still behave the same. The old AdChoices view is still removed before the new one is added, `inflateAd` still fills the views, and `setAdLoaded(true)` still runs before any of it. The staleness check on the load path, `nativeAd != null && nativeAd == ad`, stays as it is, so a replaced ad that loads late is still ignored and cannot take over the registration.

The rest of the program is probably unaffected. The full-screen activity only shares `applyRoundedBackground` and `debug` with this class, and the full native ad only reads `debug`. The banner's public members, `loadAd`, `setVisibility`, `setAdLoaded`, `adLoaded` and `nativeAd`, keep their signatures and meaning. The new field and helper are private. The existing tests construct a banner, deliver its ad and check `adLoaded`, or construct one and fire `onError`. Both still pass. In the error case, `requestedAd` equals `nativeAd` and `registeredAd` is null, so the release does nothing.

Some comments become wrong or incomplete, and I update them. The comment on `loadAd` says every call replaces `nativeAd`. I add that the ad shown before keeps its registration until the new one loads or fails. The comment in `onAdClicked` gets a sentence saying the clicked ad stays registered until the fresh one takes its place or fails. The block that used to call `nativeAd.unregisterView()` gets a short explanation of why it releases the earlier ad and not the one that just loaded.

A test should cover the reload sequence. It builds a banner, delivers its first ad, fires `onAdClicked` on the listener, and delivers the new `banner.nativeAd`. It then checks that the first ad was unregistered and that the second is registered on the banner. A second case fires `onAdClicked` and then `onError` on the new ad's listener, and checks that the first ad was unregistered and the banner is gone. A third case starts two loads, delivers the second ad, then fails the first ad's listener, and checks that the second ad stays registered. The third case covers the `requestedAd` check.

This keeps the fix inside the banner's own job of managing one view across a chain of ads. The layout, colours, AdChoices handling and visibility rules stay as they are. The only behaviour a caller can notice is that an ad the banner has finished with no longer stays bound to the view.

@@ -49,6 +49,12 @@
     private int alignRule;
     private boolean useLargeLayout;
     private AdChoicesView adChoicesView;
+    /**
+     * The ad currently registered for interaction on bannerView, or null. This is tracked apart
+     * from nativeAd because loadAd replaces nativeAd long before the replacement loads, and only
+     * the registered ad can release the banner.
+     */
+    private NativeAd registeredAd;
 
     /**
      * Loading starts at once. The banner is pinned to the container's bottom, with alignRule added
@@ -67,7 +73,9 @@
 
     /**
      * This is also used for reloads. The banner view is inflated and added to the container only
-     * on the first call, and every call replaces nativeAd with a new ad.
+     * on the first call, and every call replaces nativeAd with a new ad. The ad shown before keeps
+     * its registration on the banner until the new one loads and takes its place, or until the new
+     * one fails and the banner is hidden.
      */
     public final void loadAd() {
         setAdLoaded(false);
@@ -87,6 +95,8 @@
         }
 
         nativeAd = new NativeAd(context, placementId);
+        // Kept so that the listener can tell whether its ad is still the current one.
+        final NativeAd requestedAd = nativeAd;
 
         log("loadNewNativeAd addView");
 
@@ -99,8 +109,12 @@
                     setAdLoaded(true);
                     log("onAdLoaded fwd");
 
+                    // The ad registered by an earlier load is released first. The ad that has just
+                    // loaded was never registered, so unregistering it instead would leave the
+                    // earlier ad bound to the banner.
+                    releaseRegisteredAd();
+
                     // Add adChoicesView
-                    nativeAd.unregisterView();
                     // The previous AdChoices view is removed so that repeated loads do not stack
                     // them in the banner.
                     bannerView.removeView(adChoicesView);
@@ -112,6 +126,9 @@
                     log("nativeAd " + nativeAd + " fbCustomNativeView " + bannerView);
                     try {
                         nativeAd.registerViewForInteraction(bannerView);
+                        // Recorded only once registration succeeds, so that a failed registration
+                        // leaves nothing to release later.
+                        registeredAd = nativeAd;
                     } catch (Exception e) {
                         log("Exception");
                     }
@@ -122,6 +139,12 @@
             public final void onError(com.facebook.ads.AdError adError) {
                 // Hiding always works, even before an ad has loaded; see setVisibility.
                 setVisibility(View.GONE);
+                // Only a failure of the current ad leaves the banner with nothing live to show.
+                // The ad still registered from an earlier load then gives up the banner, while a
+                // late failure of an ad that was already replaced leaves the registration alone.
+                if (requestedAd == nativeAd) {
+                    releaseRegisteredAd();
+                }
                 if (listener != null) {
                     BannerListener bannerListener = listener;
                 }
@@ -130,7 +153,8 @@
             @Override
             public final void onAdClicked() {
                 // A click starts loading a fresh ad into the same banner, and adLoaded stays false
-                // until it arrives.
+                // until it arrives. The clicked ad keeps its registration until the fresh ad takes
+                // its place or fails.
                 loadAd();
                 log("FB onAdClicked");
             }
@@ -146,6 +170,14 @@
             if (bannerView != null) {
                 bannerView.setVisibility(visibility);
             }
+        }
+    }
+
+    /** Unregisters the ad that holds the banner's interaction, if there is one. */
+    private void releaseRegisteredAd() {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
         }
     }
 
